The alarm screen has two tabs, current alarms and history alarms, but the title has only one refresh time for both. A pull-to-refresh reloads only the visible tab, yet the new time stays in the title after switching to the other tab, so old alarms look freshly loaded. The time shown should always belong to the selected tab: its last refresh, or the moment it was first opened if it has not been refreshed since. Switching tabs should update the title at once, without reloading anything. Titles, tab order and the refresh gesture stay as they are.

The state line in the title is the only hint a user has about how old the alarms on screen are. Today it is written by updateTime, which formats System.currentTimeMillis() and puts the result straight into the text view. The time is not kept anywhere, so the text view itself is the only record of it, and there is one text view for two lists.

That would be fine if a refresh covered both lists, but it does not. The class comment says a pull-to-refresh asks only the visible tab to reload, and onRefresh calls refreshCurrent and then updateTime. The stamp therefore describes one tab, while the line it lands in is shared. Nothing reacts to a change of tab, so the line keeps whatever was written last.

Take a user who opens the screen at 10:00 on current alarms, taps history at 10:05, pulls to refresh there at 10:20 and goes back to current alarms. Under the present lines the title shows 10:00 from initViews, still shows 10:00 after the tap on history, changes to 10:20 with the refresh, and stays at 10:20 back on current alarms. That last value is wrong for the list below it, which was not asked to reload at 10:20. For an alarm list this is the harmful direction, because stale data looks fresh.

With the new lines the same steps give 10:00 on current alarms, 10:05 when history is first opened, 10:20 after the refresh there, and 10:00 again on return to current alarms. A second tap on history shows 10:20, since that tab's own time is remembered. No step starts a reload that does not happen today.

The cause is a missing piece of state, so the time has to live with the tab. I could keep an array of longs beside the fragment list, but the class already carries two parallel lists, the fragments in getFragments and the titles in setupPager, with a comment warning that they must keep the same order and length. A third one would make that worse. I prefer a small private AlarmTab holding the title resource, the fragment and refreshedAt, with a single list deciding the order.

getFragments stays public with the same return type and is still built once, now by walking the tabs. That matters because existing tests take index 0 as CurrentAlarmFragment and index 1 as HistoryAlarmFragment and call onRefresh directly, and the main activity only goes through Companion.createInstance. The order of the AlarmTab entries is the same as the two additions in getFragments today, so those casts keep working. The titles are read from the same list, which makes the warning about matching lengths unnecessary.

Another way out would be to refresh both tabs on every pull, so one shared time would be honest. I reject it because the class deliberately addresses only the visible tab, and a second request over Bluetooth is probably not free. Reloading on every tab change has the same drawback and would also replace a list the user may only want to glance back at. Showing the right time costs nothing on the link.

To follow the selection I register a ViewPager2.OnPageChangeCallback in setupPager and let onPageSelected show the time for that position. Swiping is turned off, so a change comes from a tapped tab, and the pager also reports its starting page once it has laid out its content. That second property is useful: the first tab gets its time by the same route as the second, and a pager that comes back with history selected stamps history and not index 0.

The first opening needs a rule, because a tab that was never refreshed still has to show something. I use 0 in refreshedAt to mean not opened yet, and showTabTime replaces it with the present time when the tab is selected. This assumes a tab's fragment loads its list when it first appears, which is probably so, since the pager creates pages as they are needed, but it still has to be checked against the two alarm fragments. If one of them also reloaded on later visits, its stamp would be too old rather than too new, which is the safer error.

initViews runs before the pager has its adapter, and it must still put a time on screen straight away. I do not want it to record that time, because it does not yet know which tab will be selected. So it only displays the current time through showTime, and the page callback writes the real stamp shortly afterwards. In normal use the two are so close that the user sees no difference.

The fragment object can outlive its view, for example when it sits on a back stack. Today initViews then shows a new time, and I keep that meaning by setting every refreshedAt to 0 there. Otherwise a tab could come back with a stamp from an earlier view while its content has probably been loaded again. I do not save the times in the instance state for the same reason: after a recreation they would describe lists that are no longer the ones on screen.

updateTime is public, so it keeps its name and its visible effect of writing the present time into the title. It additionally stores that time in the tab given by binding.viewPager.getCurrentItem(). The formatting and the blue_updateTime string move unchanged into showTime, so the text has the same form as before. Before an adapter is set the pager reports item 0, which is a valid index in the list, so an early call does not fail.

onRefresh keeps its sequence: ask the visible tab to reload, stamp, close the spinner. The stamp still marks the start of the refresh and not the arrival of device data, as its comment says, and I only make that comment say whose stamp it is. Waiting for a reply before stamping would be more exact, but it needs a completion signal from the tab fragments and is a separate question from which tab the time belongs to.

A test should pin down the switching case. After the pager is laid out, select history, call onRefresh at a later clock time, select current alarms, and check that the state line is back at the first time; then select history once more and expect the refresh time. It needs a controllable clock with steps large enough to show in the formatted time of day. A second check should confirm that switching tabs alone asks neither fragment to reload, and a third that the titles and getFragments still agree by position.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab pager for the connected Bluetooth device, with current alarms first and history
  * alarms second, tab titles from string resources and swiping turned off. A pull-to-refresh asks
- * only the visible tab to reload through refresh2 and writes the refresh time of day into the
- * title's state line. loadData builds the pager, so the tabs exist only after it runs, while
- * initViews already shows the first time stamp.
+ * only the visible tab to reload through refresh2. Each tab keeps its own refresh time, and the
+ * title's state line shows the time of day of the selected one. loadData builds the pager, so the
+ * tabs exist only after it runs, while initViews already shows the first time stamp.
  */
 package app.zenvora;
 
@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.base2.BluetoothBaseFragment;
 import app.base2.BindingFragment;
@@ -23,7 +24,6 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -49,8 +49,27 @@
     }
 
     /**
-     * List order is tab order: index 0 is the current-alarm tab and 1 the history tab, matching
-     * the titles list in setupPager.
+     * One tab of the pager: its title, the fragment it shows and the time of its last refresh.
+     */
+    private static final class AlarmTab {
+        final int titleRes;
+        final BindingFragment<? extends androidx.viewbinding.ViewBinding> fragment;
+        /** Epoch milliseconds, or 0 while the tab has not been opened in the present view. */
+        long refreshedAt;
+
+        AlarmTab(int titleRes, BindingFragment<? extends androidx.viewbinding.ViewBinding> fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * List order is tab order: index 0 is the current-alarm tab and 1 the history tab.
+     */
+    private ArrayList<AlarmTab> tabs;
+
+    /**
+     * The fragments of the tabs, in the same order.
      */
     private ArrayList<BindingFragment<? extends androidx.viewbinding.ViewBinding>> fragments;
 
@@ -61,11 +80,22 @@
     public final ArrayList<BindingFragment<? extends androidx.viewbinding.ViewBinding>> getFragments() {
         if (fragments == null) {
             ArrayList<BindingFragment<? extends androidx.viewbinding.ViewBinding>> list = new ArrayList<>();
-            list.add(CurrentAlarmFragment.Companion.createInstance());
-            list.add(HistoryAlarmFragment.Companion.createInstance());
+            for (AlarmTab tab : getTabs()) {
+                list.add(tab.fragment);
+            }
             fragments = list;
         }
         return fragments;
+    }
+
+    private ArrayList<AlarmTab> getTabs() {
+        if (tabs == null) {
+            ArrayList<AlarmTab> list = new ArrayList<>();
+            list.add(new AlarmTab(R.string.current_alarm, CurrentAlarmFragment.Companion.createInstance()));
+            list.add(new AlarmTab(R.string.history_alarm, HistoryAlarmFragment.Companion.createInstance()));
+            tabs = list;
+        }
+        return tabs;
     }
 
     @Override
@@ -77,9 +107,14 @@
     public void initViews(View view) {
         super.initViews(view);
         BluetoothParamsKt.setBlueConnectIcon(binding.titleLayout.title);
-        // The state line is made visible here because updateTime writes the refresh time into it.
+        // The state line is made visible here because showTime writes the refresh time into it.
         binding.titleLayout.state.setVisibility(View.VISIBLE);
-        updateTime();
+        // No tab has been opened in this view yet, so times kept from an earlier view are dropped.
+        for (AlarmTab tab : getTabs()) {
+            tab.refreshedAt = 0;
+        }
+        // The pager is still empty, so the time is only shown; showTabTime records it for the tab.
+        showTime(System.currentTimeMillis());
     }
 
     @Override
@@ -89,12 +124,11 @@
     }
 
     public final void setupPager() {
-        // Titles are read by the same tab position as getFragments, so the two lists must keep the
-        // same order and length.
-        ArrayList<String> titles = new ArrayList<>(Arrays.asList(
-                getString(R.string.current_alarm),
-                getString(R.string.history_alarm)
-        ));
+        // Titles come from the same tabs as getFragments, so a title always belongs to its page.
+        ArrayList<String> titles = new ArrayList<>();
+        for (AlarmTab tab : getTabs()) {
+            titles.add(getString(tab.titleRes));
+        }
 
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @Override
@@ -116,6 +150,15 @@
 
         // With swiping off, the visible tab changes only when a tab is tapped.
         binding.viewPager.setUserInputEnabled(false);
+
+        // The pager also reports its starting page after the first layout, so the tab shown first
+        // gets its time here as well.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabTime(position);
+            }
+        });
 
         BluetoothParamsKt.addTitlePageLoggerViewPager2(binding.viewPager, titles);
     }
@@ -134,8 +177,29 @@
         }
     }
 
+    /**
+     * Stamps the selected tab with the present time and shows it.
+     */
     public final void updateTime() {
-        String time = DateUtils2.formatTimeOfDay(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        getTabs().get(binding.viewPager.getCurrentItem()).refreshedAt = now;
+        showTime(now);
+    }
+
+    /**
+     * Shows the refresh time of the tab at this position. The first opening of a tab counts as its
+     * first refresh.
+     */
+    private void showTabTime(int position) {
+        AlarmTab tab = getTabs().get(position);
+        if (tab.refreshedAt == 0) {
+            tab.refreshedAt = System.currentTimeMillis();
+        }
+        showTime(tab.refreshedAt);
+    }
+
+    private void showTime(long millis) {
+        String time = DateUtils2.formatTimeOfDay(millis);
         String format = String.format(getString(R.string.blue_updateTime), time);
         binding.titleLayout.state.setText(format);
     }
@@ -143,7 +207,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The spinner is closed as soon as refreshCurrent returns, so it does not wait for any
-        // device reply, and the stamp records when the refresh was started.
+        // device reply, and the visible tab's stamp records when the refresh was started.
         refreshCurrent();
         updateTime();
         refreshLayout.finishRefresh();
